The personal-centre header has a field meant to show the user's age and sex, but it never shows an age. It also keeps leftovers when the profile is redrawn. If the sex changes from male to undisclosed, the male icon stays next to "保密". If it changes back, "保密" stays next to the icon. A malformed or out-of-range birthday leaves an old star sign on screen, and signing out leaves old text behind. The header should show the age from the stored birthday beside the sex, and every redraw should fully replace what was there.

Today `setUserInfo` fills the header in three separate steps: the sex, the VIP frame and the birthday. The sex step calls `sex.equals("男")` and `sex.equals("女")`. Each of those branches builds an icon and calls `tv_age_sex.setCompoundDrawables(drawable, null, null, null)` without touching the text. The fallback branch calls `tv_age_sex.setText("保密")` without touching the drawables. So each branch replaces only half of the view's state.

That matters because `setUserInfo` is not a one-shot call. Both `onMessageEvent` for a non-logout `UserInfoEvent` and `onChangeUserEvent` call it again on a live header. Suppose a user first has "男" and then edits the profile to an undisclosed value. The male icon survives and "保密" is drawn next to it. Going the other way, "保密" survives next to the new icon.

The view is named `tv_age_sex`, yet nothing ever writes an age into it. The birthday is already read from `PreferencesManager` a few lines later, but only to pick a star sign. The age is the missing half of what this view is named for.

The birthday step has its own stale-state problem, and the existing comment admits it. When the string is non-empty, `tv_star` is made visible before parsing. A string that is too short or non-numeric is caught and only logged, so the old sign stays on screen.

A month outside 1 to 12 fails the same way. `getAstro` indexes `DayArr[month - 1]`, which throws `ArrayIndexOutOfBoundsException` for 13. The catch swallows it, and the stale sign shows again. `noLogin` hides these views but leaves their text and icons in place. So the next sign-in briefly inherits whatever the previous account drew, until the new values overwrite the parts that happen to be overwritten.

I want to parse the birthday once, at the top of `setUserInfo`, into a validated year, month and day. Both the age and the star sign then derive from that single result. The parsing keeps exactly the fixed layout the current code relies on: month at characters 5–6, day at 8–9, and a four-digit year at 0–3, which the old comment already requires.

Nothing about the stored format changes. The only difference is that the year is now read too, and the month and day are range-checked: month 1 to 12, day 1 to 31. A rejected or malformed value yields null and keeps the existing `Log.e("astro-xingzuo", "geshicuowu")` line, so the log trail stays as it was.

Next I want one helper that draws `tv_age_sex` completely on every call. It picks the icon for "男" or "女", or no icon and the prefix "保密" for anything else. It appends the age, such as "34岁", when the birthday is valid. Then it always sets both the compound drawable and the text. Setting both unconditionally is what removes the leftovers; adding more else-branches to the existing if-chain would not.

Comparing as `"男".equals(sex)` also means an unset sex falls through to "保密" instead of throwing. That is a side effect of putting the constant first, not the goal. `getVipType` is untouched, so its javadoc requirement stays and is reworded to cover only that call.

I considered keeping the try/catch inline, as it is now, and simply adding the age there. But then the age and the sex icon would sit in different branches and could disagree about whether the birthday was usable. A single parse result that both consumers check for null is easier to reason about.

I also considered `SimpleDateFormat`. It would accept or reject strings differently from the current substring positions, and I do not want to change which stored birthdays are considered valid beyond the range check.

The age uses `Calendar.getInstance()` for today. It subtracts the birth year and subtracts one more while this year's month and day are still before the birthday. A result below zero means a birthday in the future, which I treat as unknown: the text carries no age rather than a negative number.

A 29 February birthday is counted as reached on 1 March in non-leap years, because on 28 February the months match and 28 < 29 is true, but on 1 March 3 < 2 is false and the months differ. That is the usual convention. Day 31 in a 30-day month passes validation; `getAstro` only compares the day against the cut-off, so it still returns a sensible sign.

For the star sign, the new code shows `tv_star` only when the parse succeeded, and otherwise clears its text and hides it. `getAstro` itself stays as it is. With the month already validated, its out-of-range throw can no longer be reached from this path, and its comment remains accurate. `noLogin` additionally clears the text and drawables of `tv_age_sex` and the text of `tv_star`, so a signed-out header carries nothing from the last account. The file's header comment gets a sentence saying the age and sign come from the stored birthday.

Take sex "男" and birthday "1990-03-15", on a day such as 1 June 2024. Today the view keeps the male icon and whatever text it had before, and `tv_star` shows 双鱼座, because 15 < `DayArr[2]` = 21 gives index 2. With the new lines the icon is the same, the text becomes "34岁" (2024 − 1990, with June already past March 15), and `tv_star` still shows 双鱼座.

Now a profile change to sex "保密" with birthday "1990-13-05". Today the male icon stays beside "保密". `getAstro(13, 5)` throws inside the try, and `tv_star` stays visible with the previous 双鱼座. With the new lines the month 13 is rejected, the view shows "保密" with no icon, and `tv_star` is emptied and hidden. The same result holds for "1990/3/5", where `substring(5, 7)` is "3/" and parsing fails in both versions.

The only new dependency is `java.util.Calendar`, from the standard library, so one import is needed. `newInstance`, the `onClick` binding and the fragment type all stay as they are, so `MainActivity` still gets the same fragment and the view binding still compiles.

A test should pin down the behaviour on repeated calls. Calling `setUserInfo` after a change from "男" to "保密" must leave no compound drawable. A change from "保密" to "女" must leave no "保密" text. It should check the age just before and on the birthday, and a future birthday yielding no age. Malformed strings and a month of 13 should give a hidden `tv_star`, and `noLogin` followed by a new sign-in should start from empty views.

@@ -3,7 +3,9 @@
  * order rows and a four-page view pager switched from a radio group. initView styles the radio
  * buttons, fills the list, hooks the radio group to the pager, creates the pages and registers
  * with EventBus. initData then draws the header, either filled from PreferencesManager by
- * setUserInfo or in the signed-out state by noLogin. UserInfoEvent and ChangeUserInfoEvent redraw
+ * setUserInfo, including the age and star sign derived from the stored birthday, or in the
+ * signed-out state by noLogin. Every redraw replaces all header text and icons. UserInfoEvent and
+ * ChangeUserInfoEvent redraw
  * the header later, and the registration is dropped in onDestroy. Tiles open their screens only
  * when the login check passes, and LoginActivity otherwise.
  */
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -304,11 +307,14 @@
     }
 
     /**
-     * Signed-out header: hides every profile view, shows the no_log prompt that opens
-     * LoginActivity, and loads the default avatar.
+     * Signed-out header: hides every profile view and clears the text and icons they held, shows
+     * the no_log prompt that opens LoginActivity, and loads the default avatar.
      */
     private void noLogin() {
 
+        tv_age_sex.setText("");
+        tv_age_sex.setCompoundDrawables(null, null, null, null);
+        tv_star.setText("");
         tv_age_sex.setVisibility(View.GONE);
         tv_star.setVisibility(View.GONE);
         tv_nick_name.setVisibility(View.GONE);
@@ -327,8 +333,9 @@
 
 
     /**
-     * Fills the header from PreferencesManager; getSexValue and getVipType must return non-null,
-     * because equals is called on them.
+     * Fills the header from PreferencesManager; getVipType must return non-null, because equals is
+     * called on it. The birthday is parsed once and feeds both the age in tv_age_sex and the star
+     * sign in tv_star, and both views are fully redrawn on every call.
      */
     private void setUserInfo() {
         no_log.setVisibility(View.GONE);
@@ -338,20 +345,9 @@
         img_level_ll.setVisibility(View.VISIBLE);
         ImageDisplayManager.getInstance().loadCircleImage(img_user, PreferencesManager.getInstance().getAvatarUrl(), -1, R.drawable.wdzh_morentouxiang);
         tv_nick_name.setText(PreferencesManager.getInstance().getNickName());
-        String sex = PreferencesManager.getInstance().getSexValue();
-        // "男" shows the male icon and "女" the female icon, each at its intrinsic size; any other
-        // value sets the text "保密".
-        if (sex.equals("男")) {
-            Drawable drawable = getResources().getDrawable(R.drawable.wd_nantb);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_age_sex.setCompoundDrawables(drawable, null, null, null);
-        } else if (sex.equals("女")) {
-            Drawable drawable = getResources().getDrawable(R.drawable.wd_nvtb);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_age_sex.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            tv_age_sex.setText("保密");
-        }
+        // Null when the stored birthday is empty, malformed or out of range.
+        int[] birthday = parseBirthday(PreferencesManager.getInstance().getBirthday());
+        bindAgeSex(PreferencesManager.getInstance().getSexValue(), birthday);
 
 
         // The level frame made visible above stays shown only when the VIP type is "1".
@@ -360,23 +356,12 @@
         } else {
             img_level_ll.setVisibility(View.GONE);
         }
-        String birthday = PreferencesManager.getInstance().getBirthday();
-        if (!TextUtils.isEmpty(birthday)) {
+        // A birthday that could not be parsed hides the sign instead of leaving an earlier one.
+        if (birthday != null) {
             tv_star.setVisibility(View.VISIBLE);
-            try {
-                // The month is read from characters 5–6 and the day from 8–9, so the stored
-                // birthday needs a fixed layout with a four-digit year and one-character
-                // separators. A string that is too short or non-numeric is only logged, which
-                // leaves tv_star visible with its earlier text.
-                int month = Integer.valueOf(birthday.substring(5, 7));
-                int day = Integer.valueOf(birthday.substring(8, 10));
-                tv_star.setText(getAstro(month, day));
-            } catch (Exception e) {
-                Log.e("astro-xingzuo", "geshicuowu");
-            }
-
+            tv_star.setText(getAstro(birthday[1], birthday[2]));
         } else {
-
+            tv_star.setText("");
             tv_star.setVisibility(View.GONE);
         }
 
@@ -404,6 +389,78 @@
 
     }
 
+    /**
+     * Reads a stored birthday laid out with a four-digit year at characters 0–3, the month at 5–6
+     * and the day at 8–9, for example "1990-03-15". Returns {year, month, day}, or null when the
+     * string is empty, too short or non-numeric, or names a month outside 1 to 12 or a day outside
+     * 1 to 31.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(birthday.substring(0, 4));
+            int month = Integer.parseInt(birthday.substring(5, 7));
+            int day = Integer.parseInt(birthday.substring(8, 10));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                Log.e("astro-xingzuo", "geshicuowu");
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (Exception e) {
+            Log.e("astro-xingzuo", "geshicuowu");
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the birthday to today, one less while this year's birthday is still ahead.
+     * Returns -1 for a birthday later than today.
+     */
+    private int getAge(int[] birthday) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int age = year - birthday[0];
+        if (month < birthday[1] || (month == birthday[1] && day < birthday[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Draws tv_age_sex from scratch: "男" and "女" put their icon at its intrinsic size on the
+     * left, any other value puts no icon and starts the text with "保密". A parsed birthday with a
+     * non-negative age appends it, such as "34岁". Icon and text are both replaced on every call.
+     */
+    private void bindAgeSex(String sex, int[] birthday) {
+        Drawable drawable = null;
+        StringBuilder text = new StringBuilder();
+        if ("男".equals(sex)) {
+            drawable = getResources().getDrawable(R.drawable.wd_nantb);
+        } else if ("女".equals(sex)) {
+            drawable = getResources().getDrawable(R.drawable.wd_nvtb);
+        } else {
+            text.append("保密");
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        if (birthday != null) {
+            int age = getAge(birthday);
+            if (age >= 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(age).append("岁");
+            }
+        }
+        tv_age_sex.setCompoundDrawables(drawable, null, null, null);
+        tv_age_sex.setText(text);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to the page currently shown, chosen by the pager's index, before the
